When a request to remove a food photo fails, the loading dialog stays on screen. The user cannot cancel it, so the photo screen is blocked. The dialog should go away after a failed removal too, leaving the photo in place so the user can try again.

The remove request puts up a ProgressDialog with setCancelable(false) and then queues LF_ApiCallCustomerRemoveFoodPhoto with this adapter as the callback. The only handler for that task is the @OnSuccess method, and the dismissal sits inside it. If Groundy reports the task as failed, nothing here runs, and the dialog keeps covering the screen with no way to close it. The task probably ends that way when the network is down, though its own code still has to be checked for that.

Making the dialog cancelable would be a smaller change, but it is the wrong one. It would let the user return to the list and tap remove again while the first request is still pending, and it would still leave the user to clear up after a failure. Groundy has an @OnFailure counterpart to the annotation already used here, so I handle the failed outcome directly. Both handlers need the same check on progressDialog, so that check moves into one small private method. The success path still closes the dialog before it parses the reply.

Take a remove request for report id 42. If the task succeeds, the dialog closes and the response is parsed, both under the present lines and under the new ones. If the task fails, the present lines leave the dialog showing indefinitely. The new lines dismiss it and do nothing else. Photo 42 is not deleted locally, which is right because the server has not confirmed the removal.

The failure handler takes no parameters, since it needs nothing from the result. It shows no error text either: the user sees the dialog close and the photo still there. The comment beside callback(this) names only the success method, so it has to mention both. A test should deliver a failed result and check that the dialog is no longer showing and that no local removal happens. It should also check that a successful reply still closes the dialog, even when its JSON is malformed.

@@ -32,6 +32,7 @@
 import com.dormevan.dormevan.model.ResultApi;
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.peltadex.groundy.Groundy;
+import com.peltadex.groundy.annotations.OnFailure;
 import com.peltadex.groundy.annotations.OnSuccess;
 import com.peltadex.groundy.annotations.Param;
 
@@ -133,13 +134,27 @@
         progressDialog.setMessage(appContext.getString(R.string.loading));
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // callback(this) sends the task result to the @OnSuccess method below.
+        // callback(this) sends the task result to the @OnSuccess or @OnFailure method below.
         Groundy.create(LF_ApiCallCustomerRemoveFoodPhoto.class)
                 .callback(this)
                 .arg("id_customer", idCustomer)
                 .arg("cx_hash", cxHash.trim())
                 .arg("id_food_report", id_food_report)
                 .queueUsing(appContext);
+    }
+
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Only closes the dialog. The photo stays, because the server did not confirm its removal.
+     */
+    @OnFailure(LF_ApiCallCustomerRemoveFoodPhoto.class)
+    public void onFailureApiCallReservationCheckAvailability() {
+        dismissProgressDialog();
     }
 
     @OnSuccess(LF_ApiCallCustomerRemoveFoodPhoto.class)
@@ -150,9 +165,7 @@
         // Unknown JSON fields are ignored, so extra fields in the reply do not make parsing fail.
         mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // Closes the dialog before parsing, so it also closes when the reply cannot be parsed.
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         try {
             result = mapper.readValue(response, ResultApi.class);
             // A null result or any value other than 1 leaves the photo in place and the list
